When an SDK video client's process dies, the registry never forgets it. A later "deactivate the others" request only logs the failure, so the dead entry stays in the map. The listener keeps being told a count that includes a client that no longer exists, so the hosting service may never see its clients drop to zero. A new client that registers under the same token is also silently refused, because the dead client still holds that token. Clients found dead during deactivation should leave the registry, and the listener should get the corrected count.

Today the registry keeps its `clients` map purely on the main looper. Entries come in through message 3 and leave only through message 4. Nothing else ever removes an entry. So the map is only as accurate as the callers' willingness and ability to send `unregisterClient` for every token they registered.

The hosting service calls `unregisterClient(tokenId)` on its normal teardown paths. That is fine when the client goes away cleanly. It does nothing when the process behind a client dies, because no teardown call arrives. The entry just sits there.

The registry does find out about the death in one place: message 2. That handler walks the whole map and calls `deActivePlayer()` on every entry whose key differs from the requesting token. It wraps each call in a `catch (Exception ...)` that prints the stack trace and carries on.

That catch shows the author expected these calls to fail. It also strongly suggests `ISdkVideoClient` is probably a binder-backed interface, where a dead peer surfaces as an exception from the call. The information is thrown away, though. After the loop the map is exactly as it was, and no count is reported.

Three consequences follow from that. First, the listener passed to `setListener` keeps receiving sizes that include the dead client, so a service that stops itself when the count reaches zero never gets there. Second, every later deactivation tries the dead client again and logs the same failure. Third, message 3 only inserts when `clients.get(tokenId) == null`. A fresh client that comes back under the dead client's token is refused without any notification, and it can never be deactivated by others.

A concrete case shows this. Clients are registered under tokens a, b and c, and the listener has been told 3. The process behind c dies. Client b then requests deactivation of the others. Under the present lines, a's `deActivePlayer()` succeeds and c's throws; the exception is printed and the map still holds a, b and c. No notification happens, so the listener still believes 3. If c's owner then registers a new client under token c, the handler sees an existing entry and drops the new one.

Under the new lines, the same deactivation leaves only a and b in the map, and the listener receives 2 right after the loop. The re-registration of c then finds no entry and is accepted. That triggers the usual notification, so the listener receives 3 again.

Deciding what counts as "dead" is the one judgement call. Evicting on any exception would be the simplest reading of the existing catch, but it is too eager. A client that throws an ordinary runtime exception from its own deactivation logic is still alive, and it would later be unable to receive deactivation at all.

`android.os.DeadObjectException` is the platform's specific signal that the remote side of a binder is gone, so I evict only on that. I deliberately keep the existing `catch (Exception ...)` and test with `instanceof` rather than adding a separate catch clause. `DeadObjectException` is a checked exception, and a dedicated catch would only compile if `deActivePlayer()` declares `RemoteException`. I would rather not depend on that. The `instanceof` test compiles either way. If the interface turns out to be purely local, the new branch simply never fires and nothing else changes.

The eviction cannot happen inside the loop itself. The loop iterates `clients.entrySet()` with an enhanced for, and calling `clients.remove` there would make the next iteration step throw `ConcurrentModificationException`. So the loop collects the failing keys into a list, and removal happens after it. I put that removal in a small package-private helper next to `notifyClientCount`.

That helper removes each collected token. It notifies the listener only if at least one `remove` actually returned a client, and it notifies once rather than per client. A deactivation with no dead clients therefore produces no notification, exactly as now. A deactivation that finds two dead clients produces a single, final count.

The helper runs only from `handleMessage`, so the "main thread only" rule for the map still holds. `notifyClientCount`'s remark that it is reached only from `handleMessage` remains true, just one call deeper. I still amend the field comment to mention the helper, so nobody mistakes it for a new entry point. A `null` token, which a `Bundle` lookup can produce, is harmless: `HashMap.remove(null)` works on the null key like any other.

Several comments need updating so they stay true. The header currently says the count is reported after each register or remove; it should also cover eviction during deactivation. The comment on the deactivation loop should mention that dead clients are remembered and dropped afterwards. The comment in message 3 says a token keeps its first client; that is now true only until the first client is unregistered or found dead. The imports gain `DeadObjectException`, `ArrayList` and `List`.

What stays as it is matters just as much. The public methods, their signatures and the message numbers are unchanged, so every caller compiles and behaves as before. Message 4 still notifies even when the token was absent. Message 1 is untouched. A client that throws anything other than `DeadObjectException` is still logged and kept. The requesting client is never called, so it can never be evicted by its own request.

A test should pin down the eviction case and the non-eviction case. Register fakes under a, b and c, with c throwing `DeadObjectException` from `deActivePlayer()`. Deactivate from b and drain the main looper. The map should then hold a and b, and the listener should receive exactly one call with 2. A second test lets c throw an `IllegalStateException` instead and expects the map to keep all three and the listener to receive nothing. A third test re-registers c after the eviction and expects the count 3, proving the token is free again.

@@ -3,11 +3,13 @@
  * handler on the main looper, so the map is changed and read only on that thread. The public
  * methods only post messages: 1 plays a video, 2 deactivates all clients but one, 3 registers a
  * client and 4 removes one. After each register or remove, notifyClientCount reports the map size
- * to the listener given to setListener.
+ * to the listener given to setListener. A client whose process turns out to be dead while message 2
+ * deactivates it is dropped from the map as well, and the new size is reported once afterwards.
  */
 package com.tencent.mtt.browser.video.service;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,7 +19,9 @@
 import com.tencent.mtt.video.export.H5VideoInfo;
 import com.tencent.mtt.video.export.ISdkVideoClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkClientRegistry
@@ -30,7 +34,8 @@
     private Handler handler = null;
     private ClientCountListener listener = null;
     /**
-     * Maps each token to its client and is touched only inside handleMessage on the main thread.
+     * Maps each token to its client and is touched only inside handleMessage on the main thread,
+     * or in removeDeadClients, which handleMessage calls.
      */
     HashMap<String, ISdkVideoClient> clients = new HashMap();
 
@@ -52,11 +57,13 @@
                     {
                         // deactivate every client except the requesting one
                         String str = (String)paramAnonymousMessage.obj;
+                        ArrayList<String> deadTokens = new ArrayList<String>();
                         for (Map.Entry<String, ISdkVideoClient> localEntry : SdkClientRegistry.this.clients.entrySet())
                         {
                             // For clients a, b and c with b requesting, a and c get
                             // deActivePlayer; a client that throws is logged and the loop goes on
-                            // to the rest.
+                            // to the rest. A client that throws because its process has died is
+                            // also remembered, so it can be dropped once the loop is done.
                             if (!TextUtils.equals(localEntry.getKey(), str)) {
                                 try
                                 {
@@ -65,9 +72,15 @@
                                 catch (Exception localException)
                                 {
                                     localException.printStackTrace();
+                                    if (localException instanceof DeadObjectException) {
+                                        deadTokens.add(localEntry.getKey());
+                                    }
                                 }
                             }
                         }
+                        // Removing inside the loop would break the entry-set iteration, so dead
+                        // clients are dropped only after every other client has been deactivated.
+                        SdkClientRegistry.this.removeDeadClients(deadTokens);
                         break;
                     }
                     case 3:
@@ -76,7 +89,9 @@
                             String tokenId = paramAnonymousMessage.getData().getString("tokenId");
                             ISdkVideoClient localISdkVideoClient = (ISdkVideoClient)paramAnonymousMessage.obj;
                             // A token already in the map keeps its first client, so a repeat
-                            // registration is dropped without a count notification.
+                            // registration is dropped without a count notification. Once that
+                            // client is unregistered or found dead in message 2, the token is free
+                            // again and a new registration is accepted.
                             if ((localISdkVideoClient != null) && (SdkClientRegistry.this.clients.get(tokenId) == null))
                             {
                                 SdkClientRegistry.this.clients.put(tokenId, localISdkVideoClient);
@@ -143,6 +158,24 @@
         this.listener = paramClientCountListener;
     }
 
+    /**
+     * Drops the clients of the given tokens, whose processes have died, and reports the new count
+     * once if anything was actually removed. Called only from handleMessage on the main thread.
+     */
+    void removeDeadClients(List<String> deadTokens)
+    {
+        boolean removed = false;
+        for (String token : deadTokens)
+        {
+            if (this.clients.remove(token) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyClientCount();
+        }
+    }
+
     void notifyClientCount()
     {
         if (this.listener != null) {
